Asking for the same share twice in quick succession, for instance with a double tap on a send button, opens the mail dialog twice. The second copy sits on top of the first with its own view model. Closing it reveals an identical dialog underneath, from which the same message can be sent again.

A share that is already the one on top should not open a second time. A share that differs in any way, such as WhatsApp instead of e-mail or other properties, must still open as it does today, and so must the same share once its dialog is closed.

The weak point is `open`, the one place that navigates. It takes the `NavController` from the given view and calls `navigate(R.id.mailFragment, args)` with no condition. `navigate` does not deduplicate by itself: each call pushes another back stack entry for the destination, even when the entry already on top is the same destination with the same arguments. Two calls therefore give two entries and two dialogs.

Two calls are easy to produce. Navigation puts the dialog on screen through fragment work that finishes a little later than the tap, so for a short moment the screen underneath still takes touches. The cart, the bookmarks, the extranet page and the product page all open this dialog straight from a send event, so a second tap in that moment probably becomes a second event and a second call. Whether any of those screens disables its button meanwhile still has to be checked, but the dialog should not depend on it.

The result is worse than a flicker. `viewModel` comes from `by viewModels`, scoped to the fragment instance, so the twin gets its own `MailViewModel` built from the same arguments. The two know nothing of each other. If `closeOnSuccess` closes the upper one after a send, the user is back at what looks like the same form, unsent, and may well send it again.

The shortest remedy is to return whenever the current destination is `R.id.mailFragment`. I don't want that, because it drops too much. The product page can ask for the same property with `MailOpenType.DEFAULT` or with `MailOpenType.WHATSAPP`, and those are two different wishes. Discarding the second because some mail dialog is up would lose a request silently, where today it opens. The defect is the repeated share, so the test has to be about the share and not only about the destination.

Another candidate is the single-top navigation option. It also looks only at the destination and swaps the top entry for the new one, whatever its arguments are. For a different share that would replace the open dialog, and for a dialog destination the handling of that option has probably varied between versions of the navigation library. An explicit comparison before navigating is easier to reason about and leaves the `navigate` call as it is.

Comparing needs some care. A `Bundle` has no content equality, and the ids travel in it as int arrays, which also compare by identity. Putting `args` against the arguments of the top entry with `==` would be false even for a perfect repeat. The values have to be read out first, with the arrays turned into lists. That reading already exists inside the view model factory, where `getIntArray(...)?.toList()` and the boolean defaults turn a bundle into parameters.

So I take that reading out of the factory and give it a small private data class, `MailShare`, with a `from(args)` function. The factory then passes the fields of a `MailShare` to `MailViewModel.Factory`, and `open` compares two of them. One reader for both matters: if the comparison had its own copy of the keys and defaults, a parameter introduced later could reach the view model and be missed by the comparison, and two different shares would then count as one. The defaults stay as they are: `contactEnable` true, `loadOnOpen` false, `closeOnSuccess` true, and `MailOpenType.DEFAULT` for a missing type.

In `open`, I take `currentBackStackEntry`, keep it only if its destination id is `R.id.mailFragment`, and read its arguments. If that equals the share read from `args`, the function returns; otherwise it navigates with the same `args` as before. When the top entry is another screen, or has no arguments, the left side is null and never equals a real share, so the ordinary first opening is unaffected. The destination check comes first so that another screen's arguments are never interpreted with this dialog's keys.

Take `openWithCrossing` with product ids [1], contact 1, `isWhatsApp` false, `loadOnOpen` true and `closeOnSuccess` true, called twice in a row. Under the present lines both calls reach `navigate` and two dialogs end up stacked. Under the new lines the first call finds another destination on top and navigates. The second reads [1], [1], `DEFAULT`, `contactEnable` false, true, true from the top entry, reads the same six values from its own bundle, and returns. If the second call has `isWhatsApp` true instead, the type is `WHATSAPP`, the shares differ, and the dialog opens on top just as it does now.

Some edges deserve a thought. Lists compare in order, so [1, 2] and [2, 1] count as different shares; a double tap most likely hands over the same list, and treating a reordering as new errs towards opening. Once the dialog is dismissed its entry leaves the back stack, and the same share opens again. Between the dismissal and the removal of the entry there is probably a very short gap in which a repeat is ignored, which I accept, since the user is then still looking at the closing dialog. Only the top entry is examined, so a mail dialog lying beneath some other destination does not block anything.

The signatures of the openWith functions stay as they are and they still return nothing meaningful, so no caller has to adapt. `MailOpenType.valueOf` is now also reached from `open`, before navigating, but the type is written there from an enum's own `name`, so it has nothing new to fail on. The remark on the bundle keys says that the factory is their reader, which stops being true, so it has to name `MailShare.from`. The two descriptions of how the dialog is opened should mention the exception as well.

A test should call the same opener twice, let the pending fragment transactions run, and expect exactly one `MailFragment`. The requests flow test already looks the fragment up with `single()`, so that shape fits. A second case repeats the call with the other mail type and expects two dialogs, which guards against the coarser destination-only check. A third dismisses the dialog, asks for the same share again and expects it back, and a fourth opens with arguments that leave keys out and confirms that the view model still gets the defaults.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for sharing properties, or a contact's extranet access, by e-mail or
  * WhatsApp. It is reached through navigation rather than a show() call. Each openWith* function
- * packs its parameters into an arguments bundle and navigates to mailFragment. The view model
- * factory later unpacks that bundle, applying a default for any missing key. The view forwards
+ * packs its parameters into an arguments bundle and navigates to mailFragment, unless the dialog
+ * on top was already opened for the same share. The view model factory later unpacks that bundle,
+ * applying a default for any missing key. The view forwards
  * interactions to the view model and renders only non-null states, while events are handled in a
  * second coroutine.
  */
@@ -24,25 +25,21 @@
 /**
  * Full-screen dialog that shares properties (or a contact's extranet access) by e-mail or
  * WhatsApp. It is the graph's mailFragment destination, opened through the openWith* functions
- * with its parameters in the arguments.
+ * with its parameters in the arguments. A share that is already on top is not opened again.
  */
 class MailFragment : BaseDialogFragment() {
 
     internal val viewModel: MailViewModel by viewModels {
         // requireArguments() throws if the destination was reached without a bundle, and every
         // openWith* function supplies one.
-        val args = requireArguments()
-        // Absent keys fall back to defaults. For example, openWithContact(view, 42) yields
-        // listProductId null, contactId [42], mailType DEFAULT, contactEnable false,
-        // loadMailOnOpen true, and closeOnSuccess true (the default). valueOf throws on a name
-        // that is not a MailOpenType.
+        val share = MailShare.from(requireArguments())
         MailViewModel.Factory(
-            listProductId = args.getIntArray(ARG_PRODUCT_IDS)?.toList(),
-            contactId = args.getIntArray(ARG_CONTACT_IDS)?.toList(),
-            mailType = MailOpenType.valueOf(args.getString(ARG_MAIL_TYPE) ?: MailOpenType.DEFAULT.name),
-            contactEnable = args.getBoolean(ARG_CONTACT_ENABLE, true),
-            loadMailOnOpen = args.getBoolean(ARG_LOAD_ON_OPEN, false),
-            closeOnSuccess = args.getBoolean(ARG_CLOSE_ON_SUCCESS, true),
+            listProductId = share.productIds,
+            contactId = share.contactIds,
+            mailType = share.mailType,
+            contactEnable = share.contactEnable,
+            loadMailOnOpen = share.loadOnOpen,
+            closeOnSuccess = share.closeOnSuccess,
         )
     }
 
@@ -71,8 +68,8 @@
 
     companion object {
         /**
-         * Bundle keys shared by the openWith* writers and the factory reader. Renaming one side
-         * alone would make the factory fall back to its defaults.
+         * Bundle keys shared by the openWith* writers and their reader, MailShare.from. Renaming
+         * one side alone would make the reader fall back to its defaults.
          */
         private const val ARG_PRODUCT_IDS = "product_ids"
         private const val ARG_CONTACT_IDS = "contact_ids"
@@ -84,7 +81,14 @@
         private fun open(view: View, args: Bundle) {
             // Uses the NavController found from the given view's hierarchy, so view must be
             // attached inside a navigation host.
-            view.findNavController().navigate(R.id.mailFragment, args)
+            val navController = view.findNavController()
+            // A second tap can arrive before the dialog covers the button. Navigating again would
+            // stack a twin with its own view model, from which the same message could be sent
+            // twice. Only a repeat of the share on top is dropped; a different one still opens.
+            val top = navController.currentBackStackEntry
+                ?.takeIf { it.destination.id == R.id.mailFragment }
+            if (top?.arguments?.let { MailShare.from(it) } == MailShare.from(args)) return
+            navController.navigate(R.id.mailFragment, args)
         }
 
         /** Shares a list of properties; the receivers are picked in the dialog. */
@@ -126,4 +130,32 @@
             )
         )
     }
+
+    /**
+     * What one share asks for, read from an arguments bundle. Two bundles asking for the same
+     * share give equal values, whereas a Bundle and the int arrays in it compare by identity.
+     */
+    private data class MailShare(
+        val productIds: List<Int>?,
+        val contactIds: List<Int>?,
+        val mailType: MailOpenType,
+        val contactEnable: Boolean,
+        val loadOnOpen: Boolean,
+        val closeOnSuccess: Boolean,
+    ) {
+        companion object {
+            // Absent keys fall back to defaults. For example, openWithContact(view, 42) yields
+            // productIds null, contactIds [42], mailType DEFAULT, contactEnable false,
+            // loadOnOpen true, and closeOnSuccess true (the default). valueOf throws on a name
+            // that is not a MailOpenType.
+            fun from(args: Bundle) = MailShare(
+                productIds = args.getIntArray(ARG_PRODUCT_IDS)?.toList(),
+                contactIds = args.getIntArray(ARG_CONTACT_IDS)?.toList(),
+                mailType = MailOpenType.valueOf(args.getString(ARG_MAIL_TYPE) ?: MailOpenType.DEFAULT.name),
+                contactEnable = args.getBoolean(ARG_CONTACT_ENABLE, true),
+                loadOnOpen = args.getBoolean(ARG_LOAD_ON_OPEN, false),
+                closeOnSuccess = args.getBoolean(ARG_CLOSE_ON_SUCCESS, true),
+            )
+        }
+    }
 }
